When a name is toggled off and it was the only name stored under a count, the map state keeps that count with an empty name set. The entry stays behind indefinitely, and the count also stays in the selected-id set, even though nothing is selected under it any more. Anything that reads the map then has to tell "no entry" apart from "entry with nothing in it". An emptied group should disappear from the map and be deselected, just as the unflagged path already deselects. While at it, the set and map calculations should be testable on their own.

The second variant of `invoke` does three things in a row. It works out a new name set from `ids0`, `name` and `shouldExpand`. It builds a new map that stores that set under `key`, which is the boxed `count`. It writes the map into `mapState`, and when `shouldExpand` is false it also takes `key` out of the set held by `selectedState`. The name set is built by a three-way if chain. With the flag set and the name already present, the name is removed through `FloatMath.withoutItem`. With the flag set and the name absent, it is added through `FloatMath.withItem`. Without the flag the set becomes `FloatMath.singletonSet(name)`.

Only one of those three paths can produce an empty set: the flag is set and `ids0` holds nothing but `name`. The map code never looks at that case. It checks only whether the map itself is empty. It then either stores `Collections.singletonMap(key, newSet)` or copies into a `LinkedHashMap` and calls `put(key, newSet)`, so the empty set is stored like any other. The deselection step is guarded by `!shouldExpand` alone, which means a flagged toggle never touches `selectedState`, even when it has just emptied the group.

Here is a concrete case. `count` is 3, `ids0` is {b}, `name` is b, the flag is set and the map is empty. Today `newSet` becomes {} and the map becomes a singleton map from 3 to {}. The selected set keeps 3. In a second case the map is {1: {x}, 3: {b}} and the other inputs are the same. The result is {1: {x}, 3: {}}. After the change, the first case stores an empty map and the second stores {1: {x}}, with the key order of the surviving entries unchanged. In both cases 3 is also removed from the selected set.

I keep the deselection consistent with the existing unflagged behaviour. The code already treats "this count is reduced to a single fresh name" as a reason to drop the count from the selected set. A group with no names left has an even weaker claim to stay selected, so the guard becomes `!shouldExpand || newSet.isEmpty()`. The removal itself is unchanged: it reads the selected set, calls `FloatMath.withoutItem(ids, key)` and writes the result back, exactly as the following lines already do.

The three-way chain and the map building are the parts worth testing, and they are pure once their inputs are read out of the state holders. I pull them into two package-private static helpers next to `invoke`. One turns the id set, the name and the flag into the new name set. The other takes the current map, the key and the new set and returns the map to store. `invoke` then reads as what it is: compute the set, compute the map, store it, maybe deselect. A test can call the helpers directly with plain sets and maps, without a `MutableState`, `NameHolder` or `FlagHolder`.

I considered another way. The empty case could be handled inline in `invoke` with another branch inside the existing if/else on `map.isEmpty()`. That would produce four map branches interleaved with state access, and the comment about the immutable singleton map would get harder to keep true. With a helper, each return path is short and the comment about immutability sits beside the code it describes.

The set helper keeps the exact semantics of the chain. Without the flag it returns the singleton. With the flag it removes the name if present and adds it otherwise. I restructure it to test `expand` first, which is equivalent: the old first branch required both the flag and membership, the second required the flag alone once membership had failed, and the third applied whenever the flag was off. The worked example from the old comment, ids {a, b} and name b giving {a} when flagged and {b} when not, still holds, and I keep it on the helper.

The map helper keeps the existing promise that the input map is never modified. For a non-empty set it behaves as before. An empty input map yields `Collections.singletonMap(key, names)` with the same `getClass()` check, and otherwise the map is copied into a `LinkedHashMap` and `put` is called. For an empty set there are two cases. An empty input map yields `Collections.emptyMap()`. A non-empty one is copied into a `LinkedHashMap` and `key` is removed from the copy. I copy even when `key` is absent, so a non-empty input map still yields a new map and whoever watches `mapState` sees the same kind of change as before. The `map.getClass()` null check moves into the helper, so a null map still fails at the same point in the sequence, before anything is written.

Returning an immutable map from the empty branch is safe for the same reason the singleton already is. Any later update goes through the helper again and copies a non-empty map before writing, and an empty map is never written to at all: it falls into one of the two branches that return an immutable map instead.

Nothing in the first variant changes. The constructors, the public fields and the `kind` dispatch stay as they are, and the header comment only gains a sentence about emptied sets. The behaviour a caller can observe differs in exactly one situation, the flagged removal of the last name. In that situation the map no longer contains the count and the selected set no longer contains it either. All other inputs produce the same map contents, the same selected set and the same `UnitSingleton.INSTANCE` return value as today.

There are a few edge cases to note. If `ids0` is empty and the flag is set, the name is added, so the set is non-empty and nothing new happens. If the key is absent from a non-empty map and the set comes out empty, the stored map equals the old one but is a fresh instance. If `selectedState` does not contain the key, `withoutItem` is still called, as it already is on the unflagged path, and it probably returns an equal set. That is no worse than what the unflagged path does today.

Tests should cover the helpers directly. The set helper should be checked on the {a, b} / b example in both flag states, on adding an absent name, and on removing the only name, which must give an empty set. The map helper should be checked for storing into an empty map, for replacing a value in a two-entry map while keeping the order, for dropping a key when the set is empty, for returning an empty map when both are empty, and for leaving the input map untouched in every case. One test through `invoke` should confirm that the flagged last-name removal takes the count out of both state holders.

The helpers use raw `Set` and `Map` types, like the rest of the file, and they call only the `FloatMath` functions already in use here and methods of the already imported `Collections` and `LinkedHashMap`, so no new import is needed. I name them for what they return rather than for the state they serve, which should let the first variant or other code reuse them later without renaming.

@@ -1,8 +1,9 @@
 /*
  * A provider with two variants, chosen by kind. Variant 0 builds a layout node from a context,
  * callback, source, registry, count and host view. Variant 1 updates a map state that holds a name
- * set under the integer count, and may also drop count from a selected-id set. The six shared
- * fields hold whichever variant's arguments were passed.
+ * set under the integer count, and may also drop count from a selected-id set. A name set that
+ * ends up empty is not stored: count is then dropped from both the map and the selected-id set.
+ * The six shared fields hold whichever variant's arguments were passed.
  */
 package unnamed;
 
@@ -87,33 +88,15 @@
                 Integer key = this.count;
                 String name = nameHolder.name;
                 boolean shouldExpand = flagHolder.flag;
-                Set newSet;
                 // With the flag set, the name is toggled in the id set; without it, the set
-                // becomes just that name. Example: ids {a, b} and name b give {a} when flagged and
-                // {b} when not.
-                if (shouldExpand && ids0.contains(name)) {
-                    newSet = FloatMath.withoutItem(ids0, name);
-                } else if (shouldExpand) {
-                    newSet = FloatMath.withItem(ids0, name);
-                } else {
-                    newSet = FloatMath.singletonSet(name);
-                }
-                map.getClass();
-                Map newMapState;
-                // A new map is stored each time. The immutable singletonMap used for an empty map
-                // is never written to, because a non-empty map is copied into an order-keeping
-                // LinkedHashMap before put.
-                if (map.isEmpty()) {
-                    newMapState = Collections.singletonMap(key, newSet);
-                    newMapState.getClass();
-                } else {
-                    LinkedHashMap newMap = new LinkedHashMap(map);
-                    newMap.put(key, newSet);
-                    newMapState = newMap;
-                }
+                // becomes just that name.
+                Set newSet = toggledNames(ids0, name, shouldExpand);
+                // A name set that ends up empty is not stored; its key is dropped instead.
+                Map newMapState = withEntry(map, key, newSet);
                 mapState.setValue(newMapState);
-                // Without the flag, count is also removed from the selected set.
-                if (!shouldExpand) {
+                // Without the flag, or once the name set is empty, count is also removed from the
+                // selected set.
+                if (!shouldExpand || newSet.isEmpty()) {
                     Set ids = (Set) selectedState.getValue();
                     Set withItem = FloatMath.withoutItem(ids, key);
                     selectedState.setValue(withItem);
@@ -121,4 +104,45 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /*
+     * Returns the name set that results from applying name to ids. With expand set, name is
+     * toggled in ids; without it, the result holds only name. Example: ids {a, b} and name b give
+     * {a} when expand is set and {b} when not. Only removing the last name gives an empty set.
+     */
+    static Set toggledNames(Set ids, String name, boolean expand) {
+        if (!expand) {
+            return FloatMath.singletonSet(name);
+        }
+        if (ids.contains(name)) {
+            return FloatMath.withoutItem(ids, name);
+        }
+        return FloatMath.withItem(ids, name);
+    }
+
+    /*
+     * Returns a new map holding names under key; map itself is never modified. An empty name set
+     * is not stored: key is left out of the result instead. The immutable maps returned for an
+     * empty input are never written to, because a non-empty map is copied into an order-keeping
+     * LinkedHashMap before it is changed.
+     */
+    static Map withEntry(Map map, Integer key, Set names) {
+        map.getClass();
+        if (names.isEmpty()) {
+            if (map.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            LinkedHashMap newMap = new LinkedHashMap(map);
+            newMap.remove(key);
+            return newMap;
+        }
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(key, names);
+            single.getClass();
+            return single;
+        }
+        LinkedHashMap newMap = new LinkedHashMap(map);
+        newMap.put(key, names);
+        return newMap;
+    }
 }
